When a vaccine dose is saved, the future check looks only at the day. A dose dated today passes whatever its hour, so at ten in the morning someone can record a dose as given at six that evening, and that time is stored. A moment that has not happened yet should be refused, and nothing saved. When the day is today and only the hour is ahead, the message should speak of the hour, in Spanish like the others. Doses already refused keep their current messages, a dose at or before the present moment still saves, and the date-time checked must be the one stored.

The action takes the chosen date-time out of dateState, cuts it down to a LocalDate straight away, and compares that with LocalDate.now(). Only if the day is strictly after today does it report that the application date is in the future. The save branch then goes back to dateState and stores the full LocalDateTime. So the validation works on a coarser value than the one that is kept, and the hour reaches the AppliedDose without anything having looked at it.

Take a concrete case. The clock says 2024-05-10T10:00 and the chosen value is 2024-05-10T18:00, for a child born 2024-01-01. At present appliedDate and today are both 2024-05-10, isAfter is false, isBefore against the birth date is false, error is null, and a dose eight hours ahead is saved. With the new check the day comparisons still pass, but 18:00 is after 10:00, so the user gets a message about the hour and saveVaccine is not called.

A second case shows what must not move. With the same clock and child, a value of 2024-05-11T09:00 is refused today with "La fecha de aplicación no puede estar en el futuro." and is refused afterwards with the same text, because the day comparison still comes first. A value of 2024-05-10T09:30 saves before and after. So does a value exactly equal to the clock reading, since isAfter is strict.

I could simply replace the day comparison with one between the two date-times. That would catch the evening dose, but it would tell the user that the date cannot be in the future when the date they picked is today, which points them at the wrong field. A separate sentence about the hour is more useful. I put that check last, after the birth date check, so that it can only ever catch a value that passes today. Even in the odd case of a birth date recorded later than today, a dose dated today keeps the birth message it gets now.

The birth date side stays a comparison of days. The profile holds birthDate as a LocalDate, so there is no birth hour to compare with, and a vaccine given on the day of birth is perfectly ordinary. Inventing a midnight or a noon for the birth would either change nothing or start refusing valid doses.

The two separate reads of dateState deserve attention as well. Once the check depends on the hour, it makes sense only if it judges the very value that is stored. I therefore read the state once, before validating, and hand that same LocalDateTime to AppliedDose. The existing comment defends the second read as the way to keep the time of day; holding the full value from the start gives the same benefit without the gap. A null value in the state already fails at toLocalDate() ahead of the try, and it still fails ahead of the try.

The clock needs the same care. Today's date and the current time should come from one LocalDateTime.now(), because two readings on either side of midnight could disagree about which day it is. I pass that reading to a small static method that returns the message or null. That keeps a() short and lets the rule be exercised with a fixed moment instead of the real clock. Package visibility is enough for that.

The stricter rule relies on dateState holding an hour that the user really means. MilestoneScreens passes its appliedAt state into this action, and that probably starts at the moment the sheet opens, or is set from a picker with an hour. If some path fills in a fixed hour such as noon when only a day is chosen, a morning save for today would now be refused, so that is worth checking on the screen. A picker that works in whole minutes is safe: 10:15:00 chosen at 10:15:30 is not after the clock. The comparison uses the device's local time on both sides, as the day comparison does now.

A test should pin the boundaries of the rule with a fixed current moment: one minute ahead on the same day gives the hour message, the exact moment gives null, and one minute earlier gives null. Next to those, a value early tomorrow gives the date message, a value on the birth date gives null, and a value the day before birth gives the birth message. One more test through a() would be good, with a dateState set well back in the past, confirming that the AppliedDose carries the chosen time of day unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates and stores an applied vaccine dose when invoked. The chosen date-time is checked
- * against today and the profile's birth date. A failing check shows its message through callbacks,
+ * against the current date and time, and its day against the profile's birth date. A dose set for
+ * later today is refused too. A failing check shows its message through callbacks,
  * and nothing is saved. A passing one saves an AppliedDose with the title, notes, chosen date-time
  * and typed note, then calls clearListeners. Any exception from the save shows a generic
  * save-failure message instead.
@@ -40,34 +41,22 @@
         String notes = this.notes;
         r0.t0_2 valueState = this.valueState;
         r0.t0_2 dateState = this.dateState;
-        LocalDate appliedDate = ((LocalDateTime)dateState.getValue()).toLocalDate();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appliedDate, "toLocalDate(...)");
+        // Read once, with its time of day, so the value checked here is the very one saved below.
+        LocalDateTime appliedAt = (LocalDateTime)dateState.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appliedAt, "VaccineEditorSheet$lambda$5(...)");
         LocalDate birthDate = this.profile.birthDate;
-        LocalDate today = LocalDate.now();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(today, "now(...)");
-        // This check runs after today is read, so a null birthDate throws here before either
+        LocalDateTime now = LocalDateTime.now();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        // This check runs after the clock is read, so a null birthDate throws here before any
         // comparison.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(birthDate, "birthDate");
-        String error;
-        // Both comparisons are strict, so a dose dated today or on the birth date passes; the
-        // future check runs first and wins if both could apply.
-        if (appliedDate.isAfter(today)) {
-            error = "La fecha de aplicación no puede estar en el futuro.";
-        } else if (appliedDate.isBefore(birthDate)) {
-            error = "La fecha de aplicación no puede ser anterior al nacimiento.";
-        } else {
-            error = null;
-        }
+        String error = findDateError(appliedAt, now, birthDate);
 
         SheetDialogState callbacks = this.callbacks;
         if (error != null) {
             callbacks.showSaveError(error);
         } else {
             try {
-                // The date state is read again here rather than reusing appliedDate, so the stored
-                // value keeps its time of day.
-                LocalDateTime appliedAt = (LocalDateTime)dateState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appliedAt, "VaccineEditorSheet$lambda$5(...)");
                 String value = (String)valueState.getValue();
                 String note;
                 // An empty note is stored as null; whitespace-only text is kept as typed.
@@ -86,4 +75,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the message for a date-time that cannot be saved, or null if it is acceptable. All
+    // comparisons are strict, so a dose on the birth date or at exactly the current moment passes.
+    static String findDateError(LocalDateTime appliedAt, LocalDateTime now, LocalDate birthDate) {
+        LocalDate appliedDate = appliedAt.toLocalDate();
+        // The future day check runs first and wins if the birth date check could apply as well.
+        if (appliedDate.isAfter(now.toLocalDate())) {
+            return "La fecha de aplicación no puede estar en el futuro.";
+        }
+
+        // The profile has no time of birth, so only the days are compared here.
+        if (appliedDate.isBefore(birthDate)) {
+            return "La fecha de aplicación no puede ser anterior al nacimiento.";
+        }
+
+        // A later day is already refused above, so here the day is right and only the hour is
+        // ahead; the message points at the hour for that reason.
+        if (appliedAt.isAfter(now)) {
+            return "La hora de aplicación no puede estar en el futuro.";
+        }
+
+        return null;
+    }
 }
